When the map page cannot be reached, for example because the phone has no connection, the school map screen does nothing of its own. The user is left with whatever the web view puts up and has to leave the screen and open it again to make another attempt. A map is often opened on the move, where short drops in signal are common. Please have the screen say in Chinese that the map failed to load, and let the user either try again on the spot or close the map. A missing image or script inside a loaded page should not trigger this.

The screen installs a plain `WebViewClient` and then calls `webView.loadUrl(url)` once. The plain client keeps link navigation inside the view, which is wanted, but it also leaves every load failure to the default handling. Nothing in this activity learns that the page did not arrive, so it has nothing to react to. The only way to a second attempt is to close the screen and open it again, which is clumsy when the cause is a signal that comes back a few seconds later.

The client is the natural place to hear about this, because it already sits on the page that loads. I turn it into an anonymous subclass that overrides `onReceivedError` in the form that takes a `WebResourceRequest`. That form also fires for images, scripts and other parts of a page, so I check `isForMainFrame()` and act only when the page itself fails. Calling the super method first keeps the default behaviour, and link navigation is untouched because I override nothing to do with it.

For the message I prefer a dialog over a separate error view. An error view would need a layout change and code to switch between it and the web view, while `AlertDialog` comes from the same appcompat library as the activity's base class. The title reuses the text 冷氣地圖, the button 重試 loads again and 關閉 goes through the existing `onCancel`, which finishes the activity. The strings stay in the code in Chinese, with no new resources to add.

Retrying could mean running `loadMapPage` again, but that would set up the view a second time and would always go to the school's plan page. Since links open inside the same view, the page that failed may be a later one. I therefore hand the address from the failed request to the dialog and load exactly that. One limit is that a failed form submission would be repeated as an ordinary page request; whether the map pages submit forms this way still has to be checked, though a map is probably plain navigation.

Take a base address ending in a slash and an `eschno` of 074501, with the network off. Under the present lines `web-ems/plan.jsp?eschno=074501` plus the token parameter is requested once, fails, and the activity does nothing more. Under the new lines the same failure arrives with `isForMainFrame()` true, the dialog appears, and 重試 requests that same address again. If the plan page loads but one icon on it fails, `isForMainFrame()` is false and no dialog appears, so the user keeps a usable map.

The dialog brings its own lifetime questions. A failure can arrive after the user has already left, and showing a window on a finished activity throws, so `showLoadError` returns early when the activity is finishing or destroyed. If a second page failure arrives while a dialog is still up, I dismiss the old one and show a new one, so that the retry always concerns the latest address and dialogs never stack. If the activity is destroyed with the dialog open, `onDestroy` dismisses it so that its window does not leak.

The back key needs some care too. While the dialog is up it receives the key, and by default that would only close the dialog and leave the user on a failed page. I make cancelling the dialog call `onCancel`, so one press still leaves the screen. A touch outside the dialog is ignored, because closing the whole map on a stray tap would be a nuisance. `dismiss()` does not run the cancel listener, so replacing a dialog does not finish the activity.

Two cases stay as they are. The request-based callback exists from Android 6 on, so an older device, if the app still supports any, simply sees no dialog. A server that answers with an HTTP error status is not reported here either, and its own page is displayed. `EmsSchMainActivity` starts this screen by class, and that needs no change. A test should pin down that a main-frame error shows the dialog, that a sub-resource error does not, that 重試 loads the failed address, and that 關閉 finishes the activity.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,6 +46,9 @@
     private AccountData  accountData;
 
     private WebView webView;
+
+    /** The dialog for a failed page load, or null while no load has failed. */
+    private AlertDialog loadErrorDialog;
 
 
 
@@ -89,7 +95,16 @@
         settings.setDomStorageEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images and scripts report here too; only a failure of the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
 
         // The base address is the value returned by getTargetUrlBase and the sat parameter is the
@@ -99,6 +114,28 @@
                 "%sweb-ems/plan.jsp?eschno=%s&sat=%s", SchoolApp.getInstance().getTargetUrlBase(), eschno, SchoolApp.getInstance().getAccessToken());
         webView.loadUrl(url);
     }
+
+    // ── 載入失敗時提供重試 ──
+    private void showLoadError(String failedUrl) {
+        // The error can arrive after the user has left, when no window may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A newer failure replaces the older dialog, so a retry loads the latest address.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("冷氣地圖")
+                .setMessage("地圖載入失敗，請檢查網路連線後再試一次。")
+                .setPositiveButton("重試", (dialog, which) -> webView.loadUrl(failedUrl))
+                .setNegativeButton("關閉", (dialog, which) -> onCancel())
+                .setOnCancelListener(dialog -> onCancel())
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
     // ── ActionListener 實作 ──
 
     @Override
@@ -127,6 +164,15 @@
 
         setContentView(R.layout.models_ems_map);
         initialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
